The theme editor shows a full-screen loading state built from several views: the overlay frame, its message text, the progress bar, and the accept and reject icons. This binding exposes them only as separate fields, so every caller has to change each view by hand. It is easy to show the overlay but forget the bar, or to leave accept and reject tappable while an apply is running. The binding should be able to turn this loading state on or off in one step, set its message, report progress and say whether it is showing.

The binding keeps the views once in the constructor and then gives most of them a second name for the theme editor. The constructor's own comment names the full-screen loading views: frameThree becomes layoutLoadingFullscreen, descriptionText becomes tvLoading and progressBar becomes loadingBar. The accept and reject icons are previewImage and closeImage, under the names ivAccept and ivReject. Besides the aliases, the class has only an abstract setEffectModel and a setListener that passes its argument straight to it. Nothing in the class acts on the views.

So the loading state is five separate fields and has no single switch. Any code that wants to show it has to make the frame visible, make the message visible, put text in it, start the bar, and ideally disable accept and reject. Hiding it means undoing each of those steps. Editor code already reaches into this binding by casting the activity's view binding and calling things like ivAvatarBackground.show() and thumbRecycler.adapter. The loading screen is probably handled the same way, one view at a time. When a step is missed, the screen ends up half right, for example an overlay with no moving bar or a reject icon that still takes taps during an apply. The binding is the only place that knows which views make up this state, so it is the right place for the switch.

I plan to add setLoading(boolean) as the main entry point, plus setLoading(boolean, CharSequence) to replace the message when showing. Showing sets the text if one is given, sets loadingBar to indeterminate, makes tvLoading and layoutLoadingFullscreen VISIBLE and calls loadingBar.show(). Hiding calls loadingBar.hide() and sets tvLoading and layoutLoadingFullscreen to GONE. In both directions ivAccept and ivReject get setEnabled(!loading). Disabling those two icons is the part most likely to be forgotten, and it matters most, because a second accept during an apply could start the work twice.

A null message keeps whatever tvLoading already shows. That lets the one-argument form simply pass null, and it means a caller that set the text earlier does not lose it. The message is ignored when hiding. Clearing the text on hide would only remove something the next show may want to reuse.

Strings on this platform usually come from resources, so I also add setLoading(boolean, int). It resolves the id through tvLoading.getContext().getText and hands the result to the CharSequence form. When hiding it passes null instead of resolving, so a call like setLoading(false, 0) does not fail on a lookup whose result would be thrown away. The int and CharSequence overloads cannot be confused: a literal null can only match CharSequence, and an int id can only match the int form.

Progress gets its own method, setLoadingProgress(int). It clamps the value to between 0 and a private LOADING_PROGRESS_MAX of 100, sets that as the bar's maximum and calls setProgressCompat(clamped, true). With animation on, the indicator moves from indeterminate to determinate by finishing its current indeterminate cycle, so a long apply can begin with an indeterminate bar and switch to real numbers once they are known. For example, setLoadingProgress(140) shows 100 and setLoadingProgress(-5) shows 0. Without the clamp, those values would be passed to the indicator unchecked. setLoadingProgress does not show the overlay. The comment states that setLoading(true) comes first and that showing always starts the bar in indeterminate mode again. That keeps each show predictable, and it is why progress must be reported after the show and not before it.

I also want to know whether the state is on, so I add a private boolean loading and isLoading(). setLoading keeps it up to date. I could read layoutLoadingFullscreen.getVisibility() every time instead of storing a flag. But then isLoading would not say whether the binding's own switch is on, and code that changes the frame's visibility directly for other reasons would change the answer without going through setLoading. The field's comment says plainly that changing the frame's visibility directly bypasses the flag.

A stored flag needs a correct starting value. The inflated layout may already show the overlay, so the constructor sets loading from frameThree's visibility, and it checks frameThree for null before reading it. Until now the constructor only stored references and never called a view. A subclass built on a layout variant without that frame might pass null, and construction should not start throwing because of this feature. The loading methods themselves do dereference these views. They are meant for screens that have them, and that matches how the editor already uses the other aliases.

I considered adding this state to EffectModel or driving it through setEffectModel. The model is the subclass's concern: setEffectModel is abstract, at least one subclass implements it, and setListener forwards to it. Putting view changes into that path would mix unrelated behaviour into every subclass's override. The loading views, on the other hand, are fixed in this base class's constructor, so the methods that act on them belong here as concrete, non-abstract code that subclasses inherit unchanged.

Because loadingBar and progressBar are the same object, as the header comment already says, anything these methods do to the bar also shows through progressBar. The same holds for descriptionText, frameThree, previewImage and closeImage. That is intended, since it is the same screen element. The header comment gets a short paragraph naming the three methods, so a reader who learns about the aliases there also learns about the switch. The constructor comments stay true as they are.

Nothing that exists today changes. No field is renamed, none loses its final modifier and none gets a different view. The constructor's parameter list is the same, and setEffectModel and setListener are untouched. Code that casts the binding and reads thumbRecycler or calls show() on ivAvatarBackground behaves exactly as before. The only new run-time work in the constructor is one guarded visibility read.

Consider an example. The overlay starts hidden and a caller runs setLoading(true, "Applying"). Today, reaching that state takes five separate calls, and ivAccept stays enabled unless the caller remembers it. With the change, tvLoading reads "Applying", tvLoading and layoutLoadingFullscreen are VISIBLE, loadingBar is indeterminate and showing, ivAccept and ivReject are disabled, and isLoading() returns true. A later setLoading(false) hides the bar, sets tvLoading and the frame to GONE, enables both icons again and makes isLoading() false, while tvLoading still holds "Applying" for the next show.

A test should pin down several things. After setLoading(true), both icons are disabled and isLoading is true. After setLoading(false), both are enabled again and the frame is GONE. A null message leaves the existing text in place. setLoadingProgress clamps 140 to 100 and -5 to 0. A binding built with frameThree already VISIBLE reports isLoading true before any call, and one built with frameThree null is constructed without an exception. Another test should check that the int overload with loading false never touches resources.

@@ -5,6 +5,10 @@
  * made through one name, such as hiding loadingBar, shows through the other, progressBar. The
  * model arrives through setEffectModel, which a subclass implements, or through setListener, which
  * forwards to it.
+ *
+ * The editor's full-screen loading state spans three of these views plus the accept and reject
+ * icons. setLoading switches them together, setLoadingProgress moves the bar to a determinate
+ * value and isLoading reports the last state that was set.
  */
 package app.binding;
 
@@ -28,6 +32,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public abstract class EffectDetailBinding extends androidx.databinding.ViewDataBinding {
+    /** The scale used by setLoadingProgress; values are percentages of this maximum. */
+    private static final int LOADING_PROGRESS_MAX = 100;
+
     /**
      * These views use the detail screen's names and are filled once in the constructor. All are
      * final, so the set of views is fixed for the binding's life.
@@ -95,6 +102,12 @@
     public final AppCompatImageView ivReject;
     public final AppCompatTextView tvLoading;
     public final LinearProgressIndicator loadingBar;
+    /**
+     * Whether the full-screen loading overlay is showing. The constructor reads it from the
+     * inflated layout and setLoading keeps it up to date afterwards; changing
+     * layoutLoadingFullscreen's visibility directly bypasses it.
+     */
+    private boolean loading;
 
     /**
      * Arguments must arrive in exactly this order. Many of them share a type: seven are
@@ -191,12 +204,58 @@
         this.ivReject = closeImage;
         this.tvLoading = descriptionText;
         this.loadingBar = progressBar;
+        // Start from whatever the inflated layout shows, so isLoading agrees with the screen before
+        // the first call to setLoading.
+        this.loading = frameThree != null && frameThree.getVisibility() == View.VISIBLE;
     }
 
     /**
      * This class gives no body for storing the model, so the subclass decides what happens to it.
      */
     public abstract void setEffectModel(EffectModel effectModel);
+
+    /**
+     * Shows or hides the editor's full-screen loading state. The overlay (layoutLoadingFullscreen),
+     * its message (tvLoading) and its bar (loadingBar) change together, and the accept and reject
+     * icons are disabled while it shows so that a second tap cannot start another apply. The
+     * message keeps whatever text it already holds.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    /**
+     * Like setLoading(boolean, CharSequence), but takes the message as a string resource id. The
+     * text is resolved through tvLoading's context, and only when the overlay is being shown.
+     */
+    public void setLoading(boolean loading, int messageRes) {
+        setLoading(loading, loading ? tvLoading.getContext().getText(messageRes) : null);
+    }
+
+    /**
+     * Like setLoading(boolean), but also replaces the text of tvLoading when the overlay is shown.
+     * A null message keeps the current text, and the message is ignored when hiding. Showing always
+     * restarts loadingBar in indeterminate mode; report progress afterwards through
+     * setLoadingProgress.
+     */
+    public void setLoading(boolean loading, CharSequence message) {
+        this.loading = loading;
+        if (loading) {
+            if (message != null) {
+                tvLoading.setText(message);
+            }
+            loadingBar.setIndeterminate(true);
+            tvLoading.setVisibility(View.VISIBLE);
+            layoutLoadingFullscreen.setVisibility(View.VISIBLE);
+            loadingBar.show();
+        } else {
+            loadingBar.hide();
+            tvLoading.setVisibility(View.GONE);
+            layoutLoadingFullscreen.setVisibility(View.GONE);
+        }
+        ivAccept.setEnabled(!loading);
+        ivReject.setEnabled(!loading);
+    }
 
     /** The editor sets its model under this name. */
     public void setListener(EffectModel listener) {
@@ -205,4 +264,21 @@
         // overridden.
         setEffectModel(listener);
     }
+
+    /** Reports whether the full-screen loading overlay is showing, as last set by setLoading. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Moves loadingBar to a determinate value out of LOADING_PROGRESS_MAX, clamping anything below
+     * zero or above the maximum. The update is animated, so a bar that is still indeterminate
+     * finishes its current cycle before switching. This does not show the overlay; call
+     * setLoading(true) first.
+     */
+    public void setLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(LOADING_PROGRESS_MAX, progress));
+        loadingBar.setMax(LOADING_PROGRESS_MAX);
+        loadingBar.setProgressCompat(clamped, true);
+    }
 }
